The calendar row cache is awkward to keep correct. A new row looks up eight child views into locals, then passes them to a constructor with eight positional parameters, six of them TextView, which copies each one into a field. Swapping two arguments, such as day and month, would still compile and put text in the wrong place on every row. Adding a view means touching three spots in step. Each cached field should be tied to its view id in one place, and rows must look and behave exactly as they do now.

When the adapter needs a fresh row, newItemView inflates R.layout.list_item_calendar and calls findViewById eight times, putting the results into locals named day, month, local, visitor, goals, live, localFlag and visitorFlag. It then passes all eight to the ViewCache constructor and sets the result as the row's tag. That constructor copies each parameter into a field of the same purpose. So every view is named three times: once as a local, once as a parameter and once as a field. The arguments are matched only by position.

That matching by position is the real weakness. Six of the parameters are TextView and two are PWLTeamFlagView, so the compiler cannot catch a swap inside either group. If day and month were passed in the wrong order, the weekday would land in the calendar_day_month view and the date-plus-hour text in calendar_day. If localTeam and visitorTeam were swapped, every fixture would show reversed. Nothing would fail; the rows would simply be wrong. Today the order happens to be right. The constructor lists day, month, localTeam, visitorTeam, goals, live, localFlag, visitorFlag, and newItemView passes the locals in that same order. But that only holds as long as two separate lists stay aligned.

What I want is for each field to be assigned straight from its own id, in one statement. The simplest way is to let ViewCache take the inflated row and look up its own children. Then the statement that fills day reads calendar_day, and the one that fills month reads calendar_day_month, on the same line. No positional list is left that could drift. newItemView shrinks to inflating the layout and tagging the row with new ViewCache(calendarItem).

I also want the fields to be final. They are written once, when the row is created, and bindItemView only reads them through the tag. Final makes that explicit and turns an accidental reassignment into a compile error. I'll keep the field names as they are, because bindItemView uses viewCache.day, viewCache.month, viewCache.localTeam, viewCache.visitorTeam, viewCache.goals, viewCache.live, viewCache.localFlag and viewCache.visitorFlag. Leaving them unchanged means the binding code does not move at all. I'll group the TextView fields first and the flags after, which reads more naturally than the current mix of flags first and text views after. Field order carries no meaning in Java.

Another option would be to keep the eight-argument constructor and add a static factory that takes the row. That keeps a second path that nobody needs and still leaves the positional constructor open to misuse. A third option is to drop the cache and call findViewById inside bindItemView. That would throw away the point of tagging recycled rows. The class comment says the cache exists so rebinding skips findViewById, and the constructor-from-row approach keeps that promise. Lookups still happen once per inflated row, never per bind. ViewCache is a non-static inner class of a private adapter, so nothing outside the file can construct it, and changing its constructor's signature affects no caller.

Behaviour must stay identical, so I have checked the id mapping one by one against the current newItemView. calendar_day goes to day, calendar_day_month to month, calendar_team_local to localTeam, calendar_team_visitor to visitorTeam, calendar_goals to goals and calendar_live to live. calendar_flag_local goes to localFlag and calendar_flag_visitor to visitorFlag. The casts are the same TextView and PWLTeamFlagView casts as today. The row is still inflated with parent and attachToRoot false, and the tag is still set before getView hands the row to bindItemView. So the "row without a cache tag" guard in bindItemView behaves as before.

Take an example cursor row with match_day parsed to a Saturday, match_hour "20:45:00", local_shortname "A" with 2 goals, visitor_shortname "B" with 1 goal, and match_status 7. Today the row shows the upper-cased weekday in calendar_day, and the upper-cased day-and-month, a newline and "20:45" in calendar_day_month. It shows "A" and "B" in the team views, "2:1" in calendar_goals, and the end label on the live background in calendar_live. After the refactor the same views get the same texts, because bindItemView is untouched and each field still points at the same child. A status 0 row likewise keeps the live label on the disabled background and stays unclickable through isEnabled.

One edge case carries over unchanged. If the layout ever lacked one of these ids, findViewById would return null. Today that null would be passed through the constructor and stored. After the change it is stored directly. Either way bindItemView would fail when it first touches that field, so the failure mode is the same, just with one less hop. Rows recycled through convertView already carry their tag and never reach the constructor, which is also unchanged.

Nothing else in the file has to follow. getView still calls newItemView only when convertView is null, and its comment about recycled rows stays true. The class comment on ViewCache still describes what it does. I'll add a short comment on the new constructor saying each view is found by its id in the row, and a line in newItemView noting that the cache looks up its own children. The listener interface, swapCursor, setCompetition and click handling are not involved, so the fragments that use this view see no difference.

A test should inflate a row through the adapter and check that each ViewCache field is exactly the view found under the matching id. It should also bind a cursor like the example above and assert the texts and background per view. Anything that swaps two fields of the same type would then fail at once, rather than showing up only as a wrong-looking calendar.

@@ -206,19 +206,8 @@
         private View newItemView(ViewGroup parent) {
 
             View calendarItem = mInflater.inflate(R.layout.list_item_calendar, parent, false);
-
-            TextView day = (TextView) calendarItem.findViewById(R.id.calendar_day);
-            TextView month = (TextView) calendarItem.findViewById(R.id.calendar_day_month);
-            TextView local = (TextView) calendarItem.findViewById(R.id.calendar_team_local);
-            TextView visitor = (TextView) calendarItem.findViewById(R.id.calendar_team_visitor);
-            TextView goals = (TextView) calendarItem.findViewById(R.id.calendar_goals);
-            TextView live = (TextView) calendarItem.findViewById(R.id.calendar_live);
-
-            PWLTeamFlagView localFlag = (PWLTeamFlagView) calendarItem.findViewById(R.id.calendar_flag_local);
-            PWLTeamFlagView visitorFlag = (PWLTeamFlagView) calendarItem.findViewById(R.id.calendar_flag_visitor);
-
-            ViewCache viewCache = new ViewCache(day, month, local, visitor, goals, live, localFlag, visitorFlag);
-            calendarItem.setTag(viewCache);
+            // The cache looks up its own child views, so the tag is complete before the row is bound.
+            calendarItem.setTag(new ViewCache(calendarItem));
 
             return calendarItem;
 
@@ -274,25 +263,28 @@
          * Holds a row's child views so rebinding a recycled row skips findViewById.
          */
         class ViewCache {
-            PWLTeamFlagView localFlag;
-            PWLTeamFlagView visitorFlag;
-            TextView day;
-            TextView month;
-            TextView localTeam;
-            TextView visitorTeam;
-            TextView goals;
-            TextView live;
-
-            ViewCache(TextView day, TextView month, TextView localTeam, TextView visitorTeam, TextView goals,
-                    TextView live, PWLTeamFlagView localFlag, PWLTeamFlagView visitorFlag) {
-                this.day = day;
-                this.month = month;
-                this.localTeam = localTeam;
-                this.visitorTeam = visitorTeam;
-                this.goals = goals;
-                this.live = live;
-                this.localFlag = localFlag;
-                this.visitorFlag = visitorFlag;
+            final TextView day;
+            final TextView month;
+            final TextView localTeam;
+            final TextView visitorTeam;
+            final TextView goals;
+            final TextView live;
+            final PWLTeamFlagView localFlag;
+            final PWLTeamFlagView visitorFlag;
+
+            /**
+             * Finds each child view by its id in the inflated row, so every field is tied to its id
+             * in a single statement.
+             */
+            ViewCache(View row) {
+                day = (TextView) row.findViewById(R.id.calendar_day);
+                month = (TextView) row.findViewById(R.id.calendar_day_month);
+                localTeam = (TextView) row.findViewById(R.id.calendar_team_local);
+                visitorTeam = (TextView) row.findViewById(R.id.calendar_team_visitor);
+                goals = (TextView) row.findViewById(R.id.calendar_goals);
+                live = (TextView) row.findViewById(R.id.calendar_live);
+                localFlag = (PWLTeamFlagView) row.findViewById(R.id.calendar_flag_local);
+                visitorFlag = (PWLTeamFlagView) row.findViewById(R.id.calendar_flag_visitor);
             }
         }
 
